A page's ad config can list several ad units, but only one of them ever gets a chance. A unit is picked at random, and if that unit fails to load an interstitial or rewarded ad, every page using it is told at once that loading failed, even though the other listed units were never asked. Pages therefore go without an ad that another unit might have supplied. For these full-screen ads, a page should work through the rest of its listed units and report failure only when none is left. Pages with a single unit should behave as they do today, and so should native and banner ads.

requestAd splits config.ids on commas and, when there are at least two entries, picks one at random and stores it in pageToAdUnit. The remaining entries are then forgotten, because split is a local value. When the chosen unit fails, the onAdLoadFailed callbacks of the interstitial and rewarded loaders set their state to FAILED, look up all pages mapped to adUnitId and emit FAILED for each. Nothing at that point knows that a page had alternatives, so a configuration with several units spreads requests across them but gives no protection when one of them has no ad.

The cause is missing memory, so I keep, per page, the units that have not been tried yet. requestAd is the right place to fill that map, since it already has the split list and the picked unit. I considered reading the list again from adConfigs at failure time, but requestAd is public and takes a config directly, so the page may have no stored config, and I would still need a record of what was already tried. A shrinking list in untriedUnits answers both questions, and it guarantees that the fallback ends.

The reserve list leaves out the picked unit, blank entries and duplicates, so with an ids value such as "a,b,b," the fallback does not make a second attempt at b or a request for an empty unit id. I shuffle it because the first pick is random, and a fixed order would push all fallback traffic to whichever unit is listed first. With fewer than two entries the present code keeps config.id and ignores the single value in ids. I give that case an empty list, so a page whose id and ids differ does not suddenly start using the second value.

Take ids "a,b,c" on page "reader_rewarded", with b picked. Today a failure of b emits ("reader_rewarded", FAILED), and that is the end of it. With the new code untriedUnits holds a and c in some order, say c then a. When b fails, the page is mapped to c and c is loaded, with no FAILED emitted for b. If c fails, a gets its turn, and only a failure of a produces FAILED.

Shared units need more care. Suppose "welfare" has ids "b,c", "welfare_task" has the single id b, and both are mapped to b. When b fails, "welfare" moves to c while "welfare_task" gets FAILED immediately, as it does now. If several pages move to the same next unit, I remap all of them first and then start one load for that unit. The loaders broadcast by searching pageToAdUnit, so one load reaches every page that has moved. Starting a load per page would put a second call on a unit whose ad is still pending.

Both failure callbacks need the same handling, so it goes into one private function that receives the loader to use. Passing the loader, instead of choosing it again from the page name, means the next unit is always requested in the same format as the one that failed. Native and banner ads report through their own listener classes, and I leave those alone; their pages also get an untriedUnits entry, but these two callbacks are the only ones that consume it.

Observers will notice two things. FAILED can arrive later than before, probably after another LOADING for the same page, and pageToAdUnit can change without a new requestAd. Its comment says that the last requestAd chose the unit, so that has to be corrected. A new requestAd that gets as far as picking a unit replaces the reserve list, so a page that has run out of units starts afresh. What still has to be checked is how a loader reports a fallback unit that already has a pending ad queued by another page.

A test should pin down the order of attempts: with three ids, two failures emit no FAILED and the third emits exactly one. It should also cover a single id failing at once, duplicate and blank entries being skipped, and two pages moving to the same unit with only one load started. The shuffle means assertions should compare the set of units tried, not their sequence.

@@ -74,10 +74,16 @@
      */
     var interstitialCallback: AdListener? = null
     /**
-     * Maps a page name to the unit chosen by the last requestAd for that page. Several pages may
-     * share one unit, so load results are sent to every page mapped to it.
+     * Maps a page name to the unit chosen by the last requestAd for that page, or to the unit it
+     * fell back to after a failed load. Several pages may share one unit, so load results are sent
+     * to every page mapped to it.
      */
     val pageToAdUnit = mutableMapOf<String, String>()
+    /**
+     * Maps a page name to the units of its config that have not been tried since the last
+     * requestAd picked one. Only interstitial and rewarded failures take units from it.
+     */
+    private val untriedUnits = mutableMapOf<String, MutableList<String>>()
     /**
      * Maps a unit id to its queued ads. Entries whose needsReload is true are purged before each
      * load or consume.
@@ -128,6 +134,12 @@
             unit
         } else {
             split[(0 until split.size).random()]
+        }
+        // The other entries are kept in random order, to be tried if the picked unit fails.
+        untriedUnits[page] = if (split.size < 2) {
+            mutableListOf()
+        } else {
+            split.filter { it.isNotBlank() && it != unit }.distinct().shuffled().toMutableList()
         }
         // The mapping is stored before loading, so the loaders' per-page broadcasts, which search
         // pageToAdUnit by unit, include this page.
@@ -273,6 +285,29 @@
         (value.interval <= 0 || System.currentTimeMillis() - value.lastShowTime >= value.interval * 1000L)
                 && value.showNum != 0
 
+    /**
+     * Moves each page mapped to the failed unit to its next untried unit and loads that unit with
+     * the given loader. A page with no unit left gets FAILED.
+     */
+    private fun handleLoadFailed(failedUnit: String, load: (String, String) -> Unit) {
+        val pages = pageToAdUnit.filter { it.value == failedUnit }.keys
+        val nextUnits = mutableMapOf<String, String>()
+        for (key in pages) {
+            val untried = untriedUnits[key]
+            if (untried.isNullOrEmpty()) {
+                loadingStates.onNext(Pair(key, LoadingState.FAILED))
+            } else {
+                val next = untried.removeAt(0)
+                pageToAdUnit[key] = next
+                nextUnits[next] = key
+            }
+        }
+        // All pages are remapped first, so one load per unit reports to every page that moved.
+        for ((unit, key) in nextUnits) {
+            load(unit, key)
+        }
+    }
+
     fun loadInterstitialAd(adUnitId: String, pageName: String) {
         // Returns without loading until activity is set. Any ad that survives the purge counts as
         // enough: every page mapped to the unit is told LOADED, and no new ad is requested.
@@ -322,11 +357,7 @@
 
             override fun onAdLoadFailed(failedAdUnitId: String?, error: MaxError) {
                 interstitialState.setState(LoadingState.FAILED)
-                val pages =
-                    pageToAdUnit.filter { it.value == adUnitId }.keys
-                for (key in pages) {
-                    loadingStates.onNext(Pair(key, LoadingState.FAILED))
-                }
+                handleLoadFailed(adUnitId) { unit, key -> loadInterstitialAd(unit, key) }
             }
 
             // The callback's onAdLoaded is used here to signal that the ad was displayed.
@@ -433,11 +464,7 @@
 
             override fun onAdLoadFailed(failedAdUnitId: String?, error: MaxError) {
                 rewardedState.setState(LoadingState.FAILED)
-                val pages =
-                    pageToAdUnit.filter { it.value == adUnitId }.keys
-                for (key in pages) {
-                    loadingStates.onNext(Pair(key, LoadingState.FAILED))
-                }
+                handleLoadFailed(adUnitId) { unit, key -> loadRewardedAd(unit, key) }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
